The absolute flow URI always carries an explicit port, even when it is the scheme's default. Requests on port 80 over http, or 443 over https, get links like "http://host:80/…". These should come out in the usual short form, while non-default ports stay exactly as they are today.

getAbsoluteUri builds the URI from five pieces. The scheme comes from "/request/scheme" and defaults to "http". The host comes from "/request/serverName" and defaults to "localhost". The port comes from "/request/serverPort", falling back to the configured "/config/http/port". The flowUri and flowID are appended after that. The colon and port are joined in unconditionally. This is probably the URI that gets published for the flow under a request key and then handed out as a link. So every standard deployment on 80 or 443 yields a URI with a redundant port. Such a URI also differs textually from the one a client would normally write.

I want the port left out only when it equals the scheme's default. Everything else must stay put. I will rebuild the method around a local scheme and authority string, so the decision sits in one condition. The "is this the default port" test goes in a small static helper next to the other URI accessors rather than inline, because it needs to handle both schemes.

The port value is untyped. The fallback is a Long, but "/request/serverPort" may well hold an Integer or a String depending on who filled it. So the helper compares String.valueOf(port) against "80" and "443" instead of comparing numbers. The scheme is matched case-insensitively. A null port is never treated as a default, so the current ":null" output for a missing port is unchanged rather than silently hidden. Anything other than exactly "80" with http or "443" with https keeps its port, including "443" with http.

For example, take scheme "http", server name "localhost", port 80, flowUri "/flow/" and flowID "42". Today that gives "http://localhost:80/flow/42"; afterwards it gives "http://localhost/flow/42". With port 8080, both versions give "http://localhost:8080/flow/42". A test should pin down http with 80 and https with 443 (both dropped), and https with 80 and http with 8080 (both kept). It should also check a String port "80" from the request context, to confirm the type-agnostic comparison.

@@ -129,9 +129,12 @@
 
 	public String getAbsoluteUri(){
 		Long port = (Long)GlobalContext.zget("/config/http/port");
-		return (String)GlobalContext.zget("/request/scheme","http")+"://"+
-				(String)GlobalContext.zget("/request/serverName","localhost")+":"+
-				GlobalContext.zget("/request/serverPort",port)+flowUri+flowID;
+		String scheme = (String)GlobalContext.zget("/request/scheme","http");
+		Object serverPort = GlobalContext.zget("/request/serverPort",port);
+		String authority = (String)GlobalContext.zget("/request/serverName","localhost");
+		if(!isDefaultPort(scheme,serverPort))
+			authority = authority+":"+serverPort;
+		return scheme+"://"+authority+flowUri+flowID;
 	}
 
 	/**
@@ -298,5 +301,16 @@
 	public String getInstanceUri(){
 		return this.instanceUri;
 	}
+	
+	/**
+	 * The default port of a scheme is left out of absolute URIs: 80 for http, 443 for https.
+	 */
+	protected static boolean isDefaultPort(String scheme, Object port){
+		if(port == null)
+			return false;
+		String value = String.valueOf(port);
+		return ("http".equalsIgnoreCase(scheme) && "80".equals(value))
+				|| ("https".equalsIgnoreCase(scheme) && "443".equals(value));
+	}
 
 }
